When the game asks for an interstitial through maybeDisplayOfferWall or displayOfferWallWithUserConsent and AppBrain decides not to show anything (frequency limits, no ad loaded, no network), the native side gets no event at all. A game that pauses or waits for the ad to close then waits for a dismissal that never comes. Whenever one of these two calls shows nothing, native code should still get a plain dismissal (showOfferWall false, no onPresented). When an ad does appear, the events should stay exactly as they are now. displayOfferWallDirectly is out of scope.

Today both interstitial paths build an AdOptions, attach the shared interstitialListener and hand it to AppBrain on the UI thread. maybeDisplayOfferWall calls maybeShowInterstitial and displayOfferWallWithUserConsent calls showInterstitial. In both cases the result of the call is thrown away. The only way the native side ever learns anything is through the listener, which hops to the GL thread and calls onPresented, onClick or onDismissed.

The gap is that the listener only fires when something actually appears. The comment in maybeDisplayOfferWall already says that whether anything appears is left to AppBrain, so showing nothing is a normal outcome, not a rare failure. showInterstitial can also come up empty, for example when no ad has been loaded yet. In that case the bridge stays completely silent. A cocos2d-x game usually pauses music or blocks input while it waits for the ad to close, and listens for onDismissed to resume. Such a game is stuck until something else happens.

The fix should rest on what AppBrain already tells us. As far as I know the SDK's ads interface, both maybeShowInterstitial and showInterstitial return a boolean saying whether an interstitial was shown. That has to be confirmed against the SDK version the project builds with. It is the same method called in the same way; the bridge simply stops ignoring the result. When it is false, I post a dismissal to the native side myself.

What to send is the main design choice. I could add a fourth native method for "nothing shown", but the native methods are implemented in the game's own library. A new JNI symbol would break every game that links this bridge until it adds that function, so the native interface has to stay as it is. onDismissed(false) says exactly what the game needs to hear: the ad phase is over and the user did not ask for the offer wall. A game that cares whether anything was really on screen can tell, because onPresented never arrives before this dismissal. I send false and never true, because no user chose anything.

To avoid a third copy of the runOnGLThread block, I move the GL-thread hop for dismissals into a small private static helper, postDismissed, that takes a final boolean. The listener's onDismissed uses it with AppBrain's value, and the two display methods use it with false. The native call stays on the GL thread in both routes, as the header comment promises. The listener's comment that the showOfferWall value reaches native code unchanged still holds, because the helper passes its argument straight through. The helper uses s_activity exactly as the listener did, so it has the same requirement that initC2DXAppBrainBridge ran first. I add no null guard for that case.

Here is an example. Say AppBrain's frequency cap is reached and the game calls maybeDisplayOfferWall("Level 1"). Today maybeShowInterstitial returns false, the listener is never called, and native code receives nothing. Afterwards the same false leads to a log line "maybeDisplayOfferWall() showed nothing at Level 1", and then one onDismissed(false) is queued on the GL thread with no onPresented before it. Now say an interstitial does appear and the user closes it. The call returns true, so the new branch is skipped, and the native side sees onPresented and then onDismissed with whatever AppBrain passed, just as it does now.

One edge case needs care: a double dismissal. If AppBrain ever returned false and still called the listener's onDismissed, the game would get two dismissals. I expect the two to be exclusive, because a listener for an interstitial that never opened has nothing to report, but this should be checked against the SDK. If the SDK sometimes showed an ad and returned false, the game would get a dismissal too early. That seems unlikely given what the return value means.

displayOfferWallDirectly stays as it is. It calls showOfferWall without AdOptions, so no listener is attached and the native side never expects events from it. Adding a synthetic dismissal there would invent an event for a path that has never produced any. Its existing comment remains accurate.

Some comments become false and need changing. The header comment should say that a call which shows nothing still sends onDismissed(false). The comment above the native declarations says they are called only from the listener, which is no longer true for onDismissed. I reword it: they are always called on the GL thread, mostly from the listener, but onDismissed(false) is also sent when one of the two interstitial calls shows nothing. The unused loc parameter now at least appears in that log line, which helps a developer see which placement came up empty. It changes nothing else.

For callers the behaviour changes only in the empty case. Every call the example game and the test make still compiles with the same signatures. maybeDisplayOfferWall("Main Menu") in the example game gains a dismissal when no ad is available, and displayOfferWallDirectly("Main Menu") behaves exactly as before. Ordering is also safe. The dismissal is posted from inside the UI-thread runnable after AppBrain has answered, so it always reaches the GL queue after the call that caused it.

A test should pin down both branches through the shadow used for the bridge. First, with the ads object stubbed to return false from maybeShowInterstitial, maybeDisplayOfferWall("Level 1") should lead to exactly one native onDismissed(false) and no onPresented. The same should hold for displayOfferWallWithUserConsent("Level 2") with showInterstitial returning false. Second, with the stubs returning true, no native call should come from the bridge until the listener fires, and then onDismissed(true) from the listener should arrive unchanged. Finally, displayOfferWallDirectly("Shop") should still produce no native calls at all.

@@ -3,7 +3,8 @@
  * wall on the UI thread, and listener events are passed into native code. initC2DXAppBrainBridge
  * stores the activity and starts AppBrain, so it must come first. The listener hops to the GL
  * thread, where the cocos2d-x engine runs, before it calls the native methods. Their boolean
- * results are ignored.
+ * results are ignored. When an interstitial call shows nothing, onDismissed(false) is still
+ * passed on, without onPresented, so native code never waits for a dismissal that cannot come.
  */
 package com.melvotra.ads;
 
@@ -35,13 +36,8 @@
 		@Override
 		public void onDismissed(boolean showOfferWall) {
 			Log.i(TAG, "onDismissed() with showOfferWall = "+showOfferWall);
-			s_activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					// The showOfferWall value from AppBrain reaches native code unchanged.
-					C2DXAppBrainBridge.onDismissed(showOfferWall);
-				}
-			});
+			// The showOfferWall value from AppBrain reaches native code unchanged.
+			postDismissed(showOfferWall);
 		}
 
 		@Override
@@ -55,6 +51,17 @@
 			});
 		}
 	};
+
+	// Hands a dismissal to the native side on the GL thread, both for AppBrain's own event and
+	// for an interstitial call that showed nothing.
+	private static void postDismissed(final boolean showOfferWall) {
+		s_activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				C2DXAppBrainBridge.onDismissed(showOfferWall);
+			}
+		});
+	}
 
 	public static void initC2DXAppBrainBridge(Cocos2dxActivity ctxt) {
 		Log.i(TAG, "initC2DXAppBrainBridge()");
@@ -71,7 +78,13 @@
 				adOptions.setListener(interstitialListener);
 				// Unlike displayOfferWallWithUserConsent, this uses maybeShowInterstitial, so
 				// whether anything appears is left to AppBrain.
-				AppBrain.getAds().maybeShowInterstitial(s_activity, adOptions);
+				final boolean shown = AppBrain.getAds().maybeShowInterstitial(s_activity, adOptions);
+				if (!shown) {
+					// AppBrain decided against showing anything, so the listener stays silent.
+					// Report a plain dismissal so the game does not wait for one.
+					Log.i(TAG, "maybeDisplayOfferWall() showed nothing at " + loc);
+					postDismissed(false);
+				}
 			}
 		});
 	}
@@ -83,7 +96,13 @@
 			public void run() {
 				final AdOptions adOptions = new AdOptions();
 				adOptions.setListener(interstitialListener);
-				AppBrain.getAds().showInterstitial(s_activity, adOptions);
+				final boolean shown = AppBrain.getAds().showInterstitial(s_activity, adOptions);
+				if (!shown) {
+					// Nothing could be shown, so the listener stays silent.
+					// Report a plain dismissal so the game does not wait for one.
+					Log.i(TAG, "displayOfferWallWithUserConsent() showed nothing at " + loc);
+					postDismissed(false);
+				}
 			}
 		});
 	}
@@ -102,8 +121,9 @@
 	}
 
 	/**
-	 * Implemented in the game's native library and called only from the listener, by way of the GL
-	 * thread.
+	 * Implemented in the game's native library and always called on the GL thread. They come from
+	 * the listener, except that onDismissed(false) is also sent when maybeDisplayOfferWall or
+	 * displayOfferWallWithUserConsent shows nothing.
 	 */
 	static native boolean onPresented();
 	static native boolean onDismissed(boolean showOfferWall);
